Unbinding a card in the device list can hit the wrong device. The confirmation dialog stays open while the list may reload or the device's state may change, yet confirming still passes on the row number from when the row was set up. That number may by then belong to another device or to none. A tap on an outdated row has the same problem. The action should only go through for the device the user picked, at its current place in the list. Otherwise nothing should be reported, and the user should see a short message naming the device and saying why.

Each row's button ends in a call to listener.click with a code and a position: 1 from the positive button of the confirmation dialog, 2 straight from the tap. In both calls the position is a value captured when the click listener was created, so it describes the list as it was at that moment. Nothing between the tap and the call checks that the device is still there.

For code 2 the gap is usually small, because the call happens inside the tap itself. For code 1 it is as long as the user leaves the dialog open. If the list is refilled meanwhile, the number passed on is an index into a list that no longer exists in that form. BindCardActivity and BindCardActivity2 both hand a list to the adapter and register a listener, and they probably use the position to look the device up again. That still has to be checked, but if so, a stale number either unbinds a different device or runs past the end of the list.

Take a list holding devices A, B and C, where B is flagged "1". The user taps B, the dialog opens, and A is removed from the list before the user confirms. Under the present lines the positive button calls listener.click(1, 1), and index 1 is now C. Under the new lines the adapter looks for B, finds it at index 0 and calls listener.click(1, 0). If B itself is gone, the present lines still report 1, while the new ones report nothing and tell the user that the list has been updated and that the action on B was not carried out.

The second gap is the flag. It is deliberately read again at tap time, as the comment there says, but not when the dialog is confirmed. A device that stops being bound while the dialog is up still gets an unbind request. Two dialogs for one row, from a quick double tap, lead to the same thing: if the first confirmation clears the flag on the bean, the second asks to unbind a device that is already free. With the flag at "0" on confirmation, the present lines send code 1 anyway. I want the user to be told that the device is no longer bound, with no call made.

The obvious alternative is to ask the holder for its adapter position at the moment of the call. I decide against it because a holder is a slot that gets reused, not a device. After a full refresh the same holder can show another bean, and its position would then be perfectly valid for the wrong device. The click listener already holds the bean the user picked, so the bean is the right thing to look up.

I compare beans by reference and do not use indexOf. Whether DevBean defines equality probably depends on code I would have to check, and two devices with the same name must never be confused here. The price is that a reload which builds fresh beans makes the old one unfindable even if the same device is still present. I accept that: the message asks the user to choose again in the list, which is safe, whereas guessing by name is not.

The lookup first tries the position it is given and only searches the list if another bean sits there. This keeps the normal case exactly as it is today: with an unchanged list, the listener receives the same code and the same position. It also covers the odd list that holds one bean object twice, where a plain search would always answer with the first occurrence. The bounds check on that first attempt matters, since a shortened list is one of the cases I am guarding against.

The same lookup runs at the start of the tap. There is no point in opening a dialog for a device that has already left the list, and code 2 deserves the same protection as code 1. A row can be tapped in that state when the list has been changed but the view has not been redrawn yet. A caller that swaps beans in the list and never notifies the adapter would now see the message where it used to get a call, so it is worth confirming that both activities refresh the adapter after loading.

For the message I use a Toast on the context the adapter already has. The listener has only its code and position, and inventing a third code would surprise the existing callers, who probably branch on 1 and 2. The two refusals get different texts, because "the list changed, choose again" and "this device is no longer bound" call for different reactions. Both name the device, since the dialog may have covered the row.

Some things I leave alone on purpose. A listener that was never set still fails on the call, as the comment at the top already requires it to be set first. A bean with no flag at all still fails at the equals call; deciding what such a device should show is a separate question. That top comment does need a sentence on the new refusals, because it currently describes the reporting as unconditional.

Tests should pin down the position and the silence. With an unchanged list, a bound row gives code 1 and an unbound row code 2, each with the row's own index. With an earlier entry removed while the dialog is open, confirming gives the shifted index. With the bean removed, replaced by a new object, or its flag set to "0" before confirming, the listener gets no call and the matching message appears. A tap on a row whose bean has left the list should show the message and open no dialog.

@@ -2,8 +2,10 @@
  * Lists DevBean devices by name, with one button per row whose label and color follow the device's
  * is_bindrfid flag. Tapping the button on a device flagged "1" opens a confirmation dialog, and
  * only its positive button reports code 1 with the position to the OnItemClickListener. On any
- * other device the tap reports code 2 at once. The listener is read when the tap happens, so
- * setOnItemClickListener has to be called before the rows are used.
+ * other device the tap reports code 2 at once. The reported position is where the device sits in
+ * the list at that moment. If the device has left the list, or is no longer flagged "1" when the
+ * dialog is confirmed, nothing is reported and a message tells the user why. The listener is read
+ * when the tap happens, so setOnItemClickListener has to be called before the rows are used.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevio.sgj.oper.R;
 import com.velrevio.sgj.oper.bean.DevBean;
@@ -59,6 +62,11 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = findPosition(devBean, position);
+                if (current < 0) {
+                    showListChanged(devBean);
+                    return;
+                }
                 // The flag is read again at tap time instead of being taken from the bound label,
                 // so the choice follows the bean's value at the moment of the click.
                 if (devBean.getIs_bindrfid().equals("1")){
@@ -68,13 +76,13 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.click(1, position);
+                            reportUnbind(devBean, current);
                         }
                     })
                     .setNegativeButton("取消",null)
                     .show();
                 }else {
-                    listener.click(2, position);
+                    listener.click(2, current);
                 }
             }
         });
@@ -87,6 +95,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The list and the flag may both have changed while the dialog was open, so they are checked
+    // again before the unbind is reported.
+    private void reportUnbind(DevBean devBean, int lastPosition) {
+        int current = findPosition(devBean, lastPosition);
+        if (current < 0) {
+            showListChanged(devBean);
+            return;
+        }
+        if (!devBean.getIs_bindrfid().equals("1")) {
+            showMessage("“" + devBean.getName() + "”已不是绑定状态，无需解绑");
+            return;
+        }
+        listener.click(1, current);
+    }
+
+    // Returns where the bean sits in the list now, or -1 if it is no longer there. The last known
+    // position is kept as long as it still holds the bean. Beans are compared by reference, so
+    // another device with the same name is never taken for the one the user picked.
+    private int findPosition(DevBean devBean, int lastPosition) {
+        if (lastPosition < list.size() && list.get(lastPosition) == devBean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == devBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListChanged(DevBean devBean) {
+        showMessage("设备列表已更新，“" + devBean.getName() + "”的操作未执行，请在列表中重新选择");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
